In the tariff tab of the contract pattern editor, each ticked tariff plan can carry a position, but the tab gives no help in assigning them. Whoever sets up a pattern with many plans must work out and enter every number by hand, and taking out or inserting one plan leaves gaps or duplicates to repair row by row.

We want a one-click way to number the ticked plans consecutively from 1. Plans that already have a position should keep their relative order, with the rest following in table order. Unticked plans and tariff groups must stay untouched, and nothing should be renumbered unless the user asks.

The tab holds two tables, and the lower one lists tariff plans whose items travel as tpid or tpid:pos. The position is therefore real data that goes back with the pattern, yet the panel built around tariffTable contains only the scroll pane with the table. Nothing there acts on the positions as a set, so keeping them consistent is manual work. That is bearable for two plans and tedious for twenty, particularly when one has to go in near the front and every later number must shift.

What I want is a button under the plans table that numbers the ticked rows 1, 2, 3 and so on. The simplest rule would be to number in table order, but that would throw away an order the user has already entered. Positions are presumably there precisely because the table order is not the wanted one. So rows with a position above 0 come first, in ascending order of it, and ticked rows without a position follow in table order. Pressing the button then tidies an existing arrangement instead of replacing it.

Take ticked plans 5, 8 and 12 in that table order, with positions 0, 7 and 3. Today the only outcome is what the user typed, which in the tpid[:pos] form is 5,8:7,12:3. With the button pressed, 12 has the lowest real position and becomes 1, 8 becomes 2, and 5, which had none, becomes 3, so the same form reads 5:3,8:2,12:1. Without pressing it, the values remain 0, 7 and 3, because the numbering runs only from the button's listener.

Duplicates need a defined result too. If plans 5 and 8 both have position 2 and are the only ticked rows, the one higher in the table gets 1 and the other gets 2. Grouping row indexes in a TreeMap keyed by position gives this directly: the keys come out ascending, and each list keeps the order in which the rows were read. A comparator over rows would also work, but it would need to look positions up again and treat 0 specially in each comparison. Mapping a missing position to Integer.MAX_VALUE puts those rows last with one expression.

The collecting pass has to finish before any position is written. Writing while still scanning would mix new numbers with old ones and upset the order. Unticked rows never enter the map, so whatever position they show stays as it is. I considered resetting them to 0, but that would lose a number the user may want back after ticking the plan again, and the request is about ticked plans only. With nothing ticked the map is empty and the button does nothing.

On the layout side, the button takes a second grid row in tarifPanel with zero weights, so the table still absorbs all the spare space and only gives up the button's own height plus a 5-pixel inset above it. The outer GridLayout keeps splitting the tab into two equal halves, but those halves now belong to the panels rather than strictly to the tables, so the comment there needs correcting. The groups panel gets no button, since groups are sent as tgid and the tpid[:pos] form applies only to plans. PatternEditor creates this tab with moduleDoc alone, and the constructor keeps that signature.

Two points still have to be checked in the running program. If a position cell is still being edited when the button is pressed, the typed value may not have reached the table yet, so the numbering would use the older one, and the open editor could write its value back afterwards. The button text is a plain literal, and if the program expects such texts from its resource files, it should probably move there.

A test should tick plans with positions 0, 7 and 3, trigger the button and expect 3, 2 and 1. It should also cover two equal positions, an unticked row with a non-zero position that must survive, and a table with no ticks at all. Pressing the button twice is worth pinning down as well: after the first press the positions are already 1 to n, so the second must leave them the same.

@@ -3,7 +3,8 @@
  * tariff plans in the lower half. setData loads the rows of both tables. setPatternData ticks the
  * plans listed in the pattern's tariff attribute, whose items are tpid or tpid:pos, and ticks the
  * groups listed in tariff_group. setRequestData writes the ticked plans back in the same
- * tpid[:pos] form and sends the groups as tgid.
+ * tpid[:pos] form and sends the groups as tgid. A button below the plans numbers the positions
+ * of the ticked plans consecutively from 1.
  */
 package seltevo.billing.module.contract.pattern;
 
@@ -14,10 +15,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -46,12 +52,23 @@
 		tarifPanel.add(new JScrollPane(tariffTable), new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
 
+		JButton numberButton = new JButton("Number positions");
+		numberButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				numberTariffPositions();
+			}
+		});
+		tarifPanel.add(numberButton, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+
 		JPanel tariffGroupPanel = new JPanel();
 		tariffGroupPanel.setLayout(new GridBagLayout());
 		tariffGroupPanel.add(new JScrollPane(tariffGroupTable), new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-		// A 2x1 GridLayout gives each table an equal half of the height, with groups added first.
+		// A 2x1 GridLayout gives each panel an equal half of the height, with groups added first.
 		setLayout(new GridLayout(2, 1));
 		add(tariffGroupPanel, null);
 		add(tarifPanel, null);
@@ -128,6 +145,36 @@
 		}
 	}
 
+	private void numberTariffPositions()
+	{
+		// Ticked rows grouped by their present position; rows without one (0) go last.
+		Map<Integer, List<Integer>> rowsByPos = new TreeMap<Integer, List<Integer>>();
+		for(int i = 0; i < tariffTable.getRowCount(); i++)
+		{
+			Boolean selected = (Boolean)tariffTable.getColumnValue(i, "value");
+			if(selected)
+			{
+				int pos = Utils.parseInt(tariffTable.getColumnValueString(i, "pos"));
+				int key = pos > 0 ? pos : Integer.MAX_VALUE;
+
+				List<Integer> rows = rowsByPos.get(key);
+				if(rows == null)
+				{
+					rows = new ArrayList<Integer>();
+					rowsByPos.put(key, rows);
+				}
+				rows.add(i);
+			}
+		}
+
+		int nextPos = 1;
+		for(List<Integer> rows : rowsByPos.values())
+		{
+			for(int row : rows)
+				tariffTable.setColumnValue(row, "pos", String.valueOf(nextPos++));
+		}
+	}
+
 	public void setRequestData(Request request)
 	{
 		StringBuilder tariffPlans = new StringBuilder();
